There is no way to get from a description type name, such as the type string stored on a description, back to the shared standard type object. Code that only has the string must build a new MdmDescriptionType, and that object has no default type, so it cannot fall back from ShortName to Name. Add a case-insensitive lookup, `getStandardDescriptionType(String)`, that returns the standard type for a name, or null when the name is not a standard one.

Today the class offers nine synchronized static getters, one per standard type. Each builds its singleton lazily and links it to a more general default: ShortName and LongName fall back to Name, and ShortPluralName falls back to PluralName. Every getter is keyed by its Java method name, not by the type string. When a caller only has a string, for example the type read from a stored description, its only option is one of the public constructors. The one-argument constructor passes a null default, so the result has no place in the hierarchy. Fallback in the object model probably depends on `getDescriptiveTypeDefault()`. MdmObject reads `descType.getDescriptiveTypeDefault()` and compares its `getDescriptiveType()` against the stored type. So a type rebuilt from a string finds no default and loses the fallback entirely.

The fix is one more static accessor that takes the type name and returns the matching standard singleton. I gather the nine singletons by calling the existing getters rather than reading the `s_` fields. The fields may still be null before first use, and the getters are what set up the default chain. Because the method is synchronized on the same class lock as the getters, the nested calls are reentrant, like the existing call from `getShortPluralNameDescriptionType` to `getPluralNameDescriptionType`. I match with `equalsIgnoreCase`, because MdmObject already compares stored types that way. A lookup that was stricter than the comparison done later would be surprising.

I considered a static map filled as the singletons are created. But a map would only hold the types whose getters had already run, so a lookup by name could miss a type that simply had not been touched yet. Building the small array on each call avoids that ordering trap. With nine entries, the cost does not matter.

For edge cases, a null name returns null instead of throwing. A name that is not one of the nine standard names also returns null rather than a new object. That lets callers tell "unknown type" apart from a standard one and pick their own default. The existing getters, the constructors and what the callers receive stay the same. Calling the new method does create all nine singletons as a side effect, which is harmless because they are immutable from outside the package.

Examples: today, a caller holding "shortpluralname" can only build `new MdmDescriptionType("shortpluralname")`, whose default is null. With the lookup, it gets the shared ShortPluralName instance. Its default is the PluralName singleton, whose default in turn is Name. The string "Title" gives null. A test should check several things:
- the lookup returns the very same instances as the getters, under mixed case;
- the default chain of the returned object;
- null for unknown and null names.

@@ -179,4 +179,32 @@
 		return ( s_LONGDESCRIPTION );
 	}
 	
+	/**
+	 *  Returns the standard descriptive type singleton whose name matches the given string,
+	 *	ignoring case, or null if the name is not one of the standard descriptive types.
+	 *	The returned object carries its default type, so fallback to a more general type works.
+	 */
+	public static synchronized MdmDescriptionType getStandardDescriptionType( String type )
+	{
+		if (null==type)
+			return ( null );
+		MdmDescriptionType[] standardTypes = new MdmDescriptionType[] {
+			getNameDescriptionType(),
+			getShortNameDescriptionType(),
+			getLongNameDescriptionType(),
+			getPluralNameDescriptionType(),
+			getShortPluralNameDescriptionType(),
+			getLongPluralNameDescriptionType(),
+			getDescriptionDescriptionType(),
+			getShortDescriptionDescriptionType(),
+			getLongDescriptionDescriptionType()
+		};
+		for (int i = 0; i < standardTypes.length; i++)
+		{
+			if (standardTypes[i].getDescriptiveType().equalsIgnoreCase(type))
+				return ( standardTypes[i] );
+		}
+		return ( null );
+	}
+	
 }
